In edit mode on the favorites list, the user can only check deals one tap at a time. The host screen has no way to check or uncheck every loaded deal at once, or to ask whether everything is already checked so it can label a select-all control. The checked count is also reported only after a tap, so when the list reloads or changes while editing, the host keeps showing an outdated number. Add select-all and deselect-all for edit mode, and keep the reported count correct whenever the content or empty state is shown during editing.

Selection today lives entirely in onDealClick. When editMode is true, a tap flips the deal's check flag, redraws the rows and, if a callback is set, calls callback.onChooseNumberChanged with adapter.getCheckedCount(). That is the only place the fragment reports the count. The editMode field's comment also says only that clicks toggle selection and pull refresh is disabled. There is nothing to change every deal at once.

The host activity already reaches into the fragment for selection work. It calls getAdapter().clearChecked() and setEditMode(true) or setEditMode(false). So clearing exists on the adapter, but checking everything does not exist anywhere. A host that wants a select-all button would have to loop over the deals itself and then remember to redraw and report the count. That duplicates what onDealClick does and is easy to get wrong.

The second gap is about when the count is reported. The fragment can get new content while editing without any tap. The connectivity receiver calls presenter.loadPage() whenever a network becomes available and no load is running, and the receiver does not look at editMode. Scrolling near the end calls presenter.loadNextPage(). The error views' retry clicks also reload. All of these end in showContent, showEmptyView or showNetworkEmpty, and none of those call onChooseNumberChanged.

Take an example. Three deals are checked and the host shows 3. The network drops and comes back, so loadPage runs. If the presenter replaces the deals with fresh objects, which is probably what a first-page load does, nothing is checked any more, but the host still shows 3. If the reload comes back empty, showEmptyView switches to child 2 and the number still stays at 3.

I will add a public setAllChecked(boolean) next to setEditMode. It does nothing unless editMode is true and the adapter exists. The adapter is only built in onActivityCreated, and outside edit mode the check flags are invisible and clicks open deals. Otherwise it sets every deal in presenter.getDeals() to the given value, calls adapter.notifyDataSetChanged() and reports the count.

I will also add isAllChecked(). It returns false when nothing is loaded, and otherwise true only if every loaded deal is checked. The host can use it to flip a control between select all and deselect all. It checks presenter and the list for null before use, because the host may call it at any time.

The count reporting moves into a small private helper. It calls onChooseNumberChanged with adapter.getCheckedCount() when both callback and adapter are present. onDealClick uses that helper instead of its own inline callback check, so tap, select-all and reload all report through one path.

I thought about a setAllChecked that works in any mode. I decided against it, because it would leave checked flags set after leaving edit mode, and the host relies on clearChecked around mode changes. I also thought about a host-side loop over getAdapter(). The fragment, though, is what owns editMode, the callback and presenter.getDeals(), which the adapter was built over. So the fragment is the right place.

I also thought about stopping the receiver from reloading while editing, so that checks are not lost. That changes loading behaviour, which the task does not ask for. Reporting the true count after a reload is enough to keep the host consistent.

For the reporting during editing, showContent will call the helper after adapter.notifyDataSetChanged() when editMode is true. showEmptyView and showNetworkEmpty will do the same after their views are updated. Outside edit mode nothing new is reported, so the host sees no extra onChooseNumberChanged calls in normal browsing. In edit mode the host will now get that call on every content, empty or network-empty display. It may repeat the same value after a next-page load, and the host must tolerate that. The call is idempotent, so that seems fine.

Some cases to pin down. Deals from a next page arrive unchecked after setAllChecked(true). With 20 deals all checked, loading 20 more makes showContent report 20, and isAllChecked turns false. That is correct, since the new deals are not selected. setAllChecked(false) with an empty list just reports 0. If getCheckedCount counts over the same list the adapter got from presenter.getDeals(), which is probably the case, the reported number matches the flags I set. I also fix the editMode field comment so it mentions the new select-all behaviour.

A test should cover a few cases. With editMode true and two of five deals checked, setAllChecked(true) checks all five, reports 5 and makes isAllChecked true. setAllChecked(false) reports 0. With editMode false, setAllChecked changes nothing and reports nothing. With editMode true, a showContent after swapping in unchecked deals reports 0 instead of leaving the earlier count. isAllChecked is false for an empty list.

@@ -105,6 +105,8 @@
 
     /**
      * While true, clicks toggle selection instead of opening a deal, and pull refresh is disabled.
+     * setAllChecked can then check or uncheck every loaded deal at once, and the checked count is
+     * reported again whenever the content or empty state is shown.
      */
     public boolean editMode = false;
     public FavoriteContainer.Callback callback;
@@ -165,9 +167,7 @@
         if (editMode) {
             deal.setCheck(!deal.isCheck());
             adapter.notifyDataSetChanged();
-            if (callback != null) {
-                callback.onChooseNumberChanged(adapter.getCheckedCount());
-            }
+            reportCheckedCount();
         } else if (type.equals("active")) {
             if (NetworkUtil.isNetworkAvailable(getHostActivity())) {
                 int viewType = deal.getView_type();
@@ -198,6 +198,47 @@
         mRefreshLayout.setRefreshEnable(!editMode);
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every loaded deal at once and reports the new total to the callback.
+     * Does nothing outside edit mode or before onActivityCreated has built the adapter. Deals
+     * from pages loaded afterwards arrive unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode || adapter == null) {
+            return;
+        }
+        for (FavoriteDealListResp.Result.FavoriteDeal deal : presenter.getDeals()) {
+            deal.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * True when at least one deal is loaded and every loaded deal is checked, so the host can
+     * switch a select-all control to deselect-all.
+     */
+    public boolean isAllChecked() {
+        if (presenter == null || presenter.getDeals() == null || presenter.getDeals().isEmpty()) {
+            return false;
+        }
+        for (FavoriteDealListResp.Result.FavoriteDeal deal : presenter.getDeals()) {
+            if (!deal.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the adapter's current checked count to the callback when both exist.
+     */
+    private void reportCheckedCount() {
+        if (callback != null && adapter != null) {
+            callback.onChooseNumberChanged(adapter.getCheckedCount());
+        }
     }
 
     public void setCallback(FavoriteContainer.Callback callback) {
@@ -309,6 +350,10 @@
         if (mErrorView != null) {
             mErrorView.showEmpty();
         }
+        // While editing, the deals may have changed without a tap, so the count is reported again.
+        if (editMode) {
+            reportCheckedCount();
+        }
     }
 
     @Override
@@ -361,6 +406,10 @@
         if (mFavErrorView != null) {
             mFavErrorView.show(type);
         }
+        // While editing, a reload can leave no deals, so the count is reported again.
+        if (editMode) {
+            reportCheckedCount();
+        }
     }
 
     @Override
@@ -410,6 +459,12 @@
         // Redraws the rows from the presenter's deals, which the adapter was given in
         // onActivityCreated.
         adapter.notifyDataSetChanged();
+
+        // While editing, a reload or a next page can replace or extend the deals, so the count is
+        // reported from what is checked now.
+        if (editMode) {
+            reportCheckedCount();
+        }
 
         // After the first page, scrolling down 1 px and back leaves the position unchanged. When
         // the list can scroll, it runs onScrolled with dy 1 and then -1, so the back-top state and
